Switching to another application while renaming a favorite ends the rename and commits the half-typed name. The edit should stay open across the switch, with typed text and caret kept on return. Moving focus elsewhere inside the program should still commit.

The focus listener treats every loss of focus alike: focusLost always calls stopCellEditing. Its comment gives the purpose, that clicking elsewhere keeps the typed text. But focus is also lost when the user brings another application to the front, and AWT reports that as a temporary loss with no opposite component. Say a favorite is called Photos and the user has typed Pho when they switch away to look something up. Today stopCellEditing runs and Pho is committed as if it were finished. With the change focusLost returns early and the edit stays open with Pho in the field.

I test for both conditions, not for isTemporary alone. Opening a menu or a dialog of this program can also be a temporary loss, but then there is normally an opposite component. Those cases should go on committing, because a menu action could change the table's rows beneath an open editor.

Keeping the edit open is not enough, because focusGained selects all the text. On return Pho would be selected from 0 to 3, and the next key would replace it. The selection belongs to the start of an edit, so I move it next to the requestFocus call that already runs once per edit, and focusGained goes away. Remembering the interruption in a flag would also work, but it would need resetting for each new edit. The class comment describes the old focus behaviour, so it changes too.

FavoritesPanel installs this editor on a table column, so the behaviour is best checked there. A test should send focusLost events to the field: temporary with a null opposite must not fire editingStopped, while a permanent loss, or a temporary one with an opposite component, must. It should also pin that a new edit starts with everything selected. Two things need a manual check: returning by clicking straight on another component should still commit, and closing the window while the edit is open probably drops the unfinished text.

@@ -2,8 +2,9 @@
  * Edits a table cell as a text field placed to the right of an icon label inside a panel. For a
  * FileLocation value, the field starts with the location's name, or the file's display name when
  * that name is null or empty. In that case the label shows the file's icon. The field selects all
- * its text when it gains focus and commits the edit when focus leaves. The up and down keys move
- * the caret to the start or end instead of leaving the field.
+ * its text when an edit starts and commits the edit when focus moves elsewhere in the program.
+ * Switching to another application leaves the edit open. The up and down keys move the caret to
+ * the start or end instead of leaving the field.
  */
 package app.ui;
 
@@ -41,13 +42,13 @@
 		component.setName(editorName);
 		component.addFocusListener(new FocusAdapter()
 		{
-			public void focusGained(FocusEvent evt)
-			{
-				((JTextField)evt.getComponent()).selectAll();
-			}
-			
 			public void focusLost(FocusEvent evt)
 			{
+				// A temporary loss without an opposite component means that another application
+				// has come to the front. The edit stays open and goes on when focus returns.
+				if (evt.isTemporary() && evt.getOppositeComponent() == null)
+					return;
+				
 				// Losing focus commits rather than cancels, so clicking elsewhere keeps the typed
 				// text.
 				stopCellEditing();
@@ -142,6 +143,9 @@
 			public void run()
 			{
 				editor.requestFocus();
+				// Selecting here, once per edit, and not on every focus gain keeps the caret in
+				// place when the user comes back from another application.
+				editor.selectAll();
 			}
 			
 		});
